Sending a fuel reimbursement means handing over every claim value as a separate argument, and amending one means spelling out the same values again plus a reference. Most of them are strings, so a swapped pair compiles without complaint, and the two argument lists have to be kept in step by hand. Let callers put a claim together once, as a single value, and send that value either as a new request or as an update to an existing one. The present field-by-field calls must keep working exactly as they do now, with the same results.

The repository forwards to the remote service and returns what comes back. For the claim calls that means a long flat argument list: submitFuelReimbursement takes a Context and eight claim values, and updateFuelReimbursement takes those nine arguments plus a reference. Nothing in this class says that the eight values belong together. The only hint is the comment on the update method, which describes its arguments as the same as those of submit with a string added.

That shape is awkward for whoever calls it. FuelViewModel uses both methods, so the same claim has to be written out at each call. Seven of the eight claim values are strings or nullable strings, among them bookingId and vehicleId, or bsbNumber and accountNumber. The repository's own forwarding is safe from mix-ups because it passes everything by name, but that does nothing for a caller who passes arguments by position, and the compiler cannot object when two strings trade places. If a claim ever gains a field, both lists have to change together.

I want a small Claim class nested in the repository, holding exactly those eight values with the types the methods already accept, and two methods that take it: submitClaim and updateClaim. A caller builds the claim once and then decides how to send it. The constructor still takes several strings, so a swap remains possible there, but there is one place to get right instead of two, and it can be written with named arguments. Nesting the class keeps a name as general as Claim from clashing with anything else in the package.

The Context and the reference stay outside the class. A Context belongs to the moment of the call and should not be kept alive inside a value that a screen may hold for a while. The reference says which existing request is being changed, and a new submission has none. Putting it in the claim as a nullable property would allow an update without a reference, which updateFuelReimbursement rules out today by asking for a non-null String. As a separate parameter of updateClaim it stays mandatory.

One method with an optional reference that picks between submit and update is tempting, but I prefer two. The existing methods leave their return types to inference from the service, and although both probably return the same type, I would have to check that. If they differ, a single method would only offer their common supertype. With two methods, each has precisely the type of the call it wraps. It also keeps the choice between creating and amending explicit at the call site.

The direction of delegation matters too. I could have the old methods build a Claim and pass it to the new ones, but that would touch two working paths for no gain. Instead submitClaim calls submitFuelReimbursement and updateClaim calls updateFuelReimbursement, each with named arguments. The old signatures and their forwarding stay as they are, so FuelViewModel compiles unchanged and gets the same results, and the constructor that the generated factory calls is not affected.

Take a claim with bookingId "B12", vehicleId "V7", refundAmount "48.50", the three bank fields null, imagePaths holding "a.jpg" and deliveryMethod "D1". At present, sending it means one call with a Context and those eight values, and amending it under reference "R3" means another call repeating all of them and adding "R3". With the new methods the claim is built once, submitClaim(context, claim) reaches submitFuelReimbursement with the same nine arguments, and updateClaim(context, claim, "R3") reaches updateFuelReimbursement with the same ten. The nulls go through as nulls.

A few edges are worth settling. The bank fields stay three independent nullable strings; folding them into one optional bank object would forbid a partly filled set, which the present signatures accept. The claim does not validate anything either, because the repository does not do so today and new rejections would be a different change. The image list is kept as the reference it is given, so a caller that alters a mutable list after building the claim will send the altered list. I use a plain class, since sending a claim needs neither equality nor copying.

The comments need a little care. The file header lists what the class offers, so it should mention that a claim can also be sent as one value; its statement that every method passes the service's result through untouched still holds. The comment on submitFuelReimbursement should point to the new pair. A test should use a fake or mocked service and give every field a distinct value, so that any crossed mapping shows up, then check both methods, including null bank fields, the reference on the update, and that the service's result comes back as is.

@@ -1,8 +1,8 @@
 /*
  * Forwards fuel reimbursement calls to the remote service: listing bookings and open requests,
- * loading a request image by reference, and submitting or updating a claim. Every method is a
- * suspend pass-through that returns the service's result untouched, and the class holds no state
- * of its own.
+ * loading a request image by reference, and submitting or updating a claim, either field by field
+ * or as one Claim value. Every method is a suspend pass-through that returns the service's result
+ * untouched, and the class holds no state of its own.
  */
 package com.solrimex.layerrepository.user.account
 
@@ -18,6 +18,22 @@
     private val fuelReimbursementRemoteService: FuelReimbursementRemoteService
 ) {
 
+    /**
+     * The values of one fuel claim, which can be sent as a new request or as an update to an
+     * existing one. The three bank fields may be null. The Context and the reference belong to a
+     * single call, so they are passed beside the claim.
+     */
+    class Claim(
+        val bookingId: String,
+        val vehicleId: String,
+        val refundAmount: String,
+        val accountName: String?,
+        val bsbNumber: String?,
+        val accountNumber: String?,
+        val imagePaths: List<String>,
+        val deliveryMethod: String
+    )
+
     suspend fun getReimbursementBookingList() = fuelReimbursementRemoteService.getBookingList()
 
     suspend fun getReimbursementOpenBookingList() = fuelReimbursementRemoteService.getOpenRequestBookingList()
@@ -27,7 +43,8 @@
     /**
      * Every argument is passed by name, so the service receives each value in its matching
      * parameter even if the two parameter orders differ. The three bank fields may be null, while
-     * the Context and image paths are handed over as given.
+     * the Context and image paths are handed over as given. Callers that hold the values as one
+     * Claim can use submitClaim and updateClaim instead.
      */
     suspend fun submitFuelReimbursement(
         context: Context,
@@ -49,6 +66,19 @@
         accountNumber = accountNumber,
         imagePaths = imagePaths,
         deliveryMethod = deliveryMethod
+    )
+
+    /** Sends the claim as a new request, with the result of submitFuelReimbursement. */
+    suspend fun submitClaim(context: Context, claim: Claim) = submitFuelReimbursement(
+        context = context,
+        bookingId = claim.bookingId,
+        vehicleId = claim.vehicleId,
+        refundAmount = claim.refundAmount,
+        accountName = claim.accountName,
+        bsbNumber = claim.bsbNumber,
+        accountNumber = claim.accountNumber,
+        imagePaths = claim.imagePaths,
+        deliveryMethod = claim.deliveryMethod
     )
 
     /**
@@ -78,4 +108,18 @@
         deliveryMethod = deliveryMethod,
         reference = reference
     )
+
+    /** Sends the claim as an update to the request that the reference names. */
+    suspend fun updateClaim(context: Context, claim: Claim, reference: String) = updateFuelReimbursement(
+        context = context,
+        bookingId = claim.bookingId,
+        vehicleId = claim.vehicleId,
+        refundAmount = claim.refundAmount,
+        accountName = claim.accountName,
+        bsbNumber = claim.bsbNumber,
+        accountNumber = claim.accountNumber,
+        imagePaths = claim.imagePaths,
+        deliveryMethod = claim.deliveryMethod,
+        reference = reference
+    )
 }
